The methods that build the stack handed back from the storm infuser are hard to follow. The core path and the shockwave path each read and clamp LEVEL the same way. Each also repeats the same copy, max-damage and damage-reset block twice: once for a stack at the infuser's level and once for a stack below it. That makes four copies of the rebuild to keep in step. I want that logic written once, so the only visible difference is which template is used. Every stack players receive, and every flare component, must stay exactly as it is today.

The infuser gives back a charged form of its stored item through getChargedStack. That method sends wind cores to getChargedCoreStack and shockwaves to getChargedShockwaveStack. Both start the same way. They read LEVEL from the block state, subtract 1, and clamp the result to 0..4 with class_3532.method_15340, which maps LEVEL onto the byte range the wind core levels use. Then they compare that number with the byte of the level already on the stack.

Each method then branches three ways. If the infuser is weaker, the core path clears CORE_FLARE on the stored stack and returns that same instance. The shockwave path returns its stored stack untouched. In the other two branches the bodies are the same line for line. Each calls stack.method_56701 with the template's item and a count of 1, sets class_9334.field_50072 to the template's method_7936, sets class_9334.field_49629 to 0, and returns the result. The core path also clears CORE_FLARE on the new stack. The only real difference between the equal branch and the higher branch is where the template comes from. The equal branch uses coreLvl itself, and the higher branch uses WindCore.WindCoreLevel.getFromByte((byte) level).

So the file holds four copies of one three-line rebuild and two copies of the level read. Any future change to how a charged item is rebuilt has to be made four times, and it is easy to miss one. The repetition also hides the one decision that matters, which is the template choice. The comments in the core method spend lines explaining each branch separately, when the two branches differ in only one expression.

I plan three changes. The LEVEL read and clamp moves into a small private method that returns the byte-range level. The shared rebuild moves into a second private method that takes a template stack. In each charged method, the two upper branches collapse into one choice of template, written as a conditional: coreLvl when the levels are equal, getFromByte((byte) level) otherwise. The core path then clears CORE_FLARE on the rebuilt stack, and the shockwave path returns it as it is.

One simpler option would always call getFromByte((byte) level), since at equal levels that looks like it should give coreLvl anyway. I am not doing that. WindCoreLevel.fromStack and fromShockwaveStack probably derive the level from more than the item, and getFromByte may not map back to the exact same constant. Today the equal branch never calls getFromByte. Keeping the conditional means getFromByte is still called only when the infuser is strictly stronger, so that stays exactly as it is.

Another option would merge the core and shockwave methods into one method with a flag. The two paths really differ. An under-levelled core is returned with its flare cleared, while an under-levelled shockwave is returned untouched, and the templates come from asStack versus asShockwaveStack. A flag would spread those differences through conditionals, and that is harder to read than the duplication it replaces. I keep two methods and share only the part that is truly the same.

There is one ordering detail. Today the core path clears CORE_FLARE on finalStack before it sets max damage and damage. With the shared helper, the flare is cleared after the helper returns. These are three separate components, and none of the sets reads another, so the final stack is the same. The rebuilt stack is also a fresh object from method_56701, so clearing its flare does not touch the stored stack in either order.

The weaker-infuser branch in the core path stays as it is, including the comment saying the stored stack loses its flare and is returned without copying. That side effect on the stored stack is intended, because the tick re-adds the flare only when the component is null. The shockwave's under-level branch and its comment also stay.

Here are two examples with identical results before and after. Take LEVEL 4 with a core whose byte is 1. The level byte is 4 - 1 = 3, and the clamp leaves it at 3. That is above 1, so the template is getFromByte(3).asStack(). The stored stack is copied to that item with count 1, takes its max damage, gets damage 0, and has its flare cleared. Now take LEVEL 2 with the same core. The byte is 1, which equals the core's byte, so the template is coreLvl.asStack(). The result is rebuilt the same way, and getFromByte is not called.

A third example is LEVEL 1 with that core. The byte is 0, which is below 1. Both before and after, the stored stack has CORE_FLARE set to null and is returned as the same instance. For a shockwave at byte 1 under LEVEL 1, the stored stack comes back with nothing changed.

The clamp still guards the array and byte ranges the same way. The helper returns class_3532.method_15340(LEVEL - 1, 0, 4), which is the same expression just written as one line. Any LEVEL the property allows gives the same number as before. The int to byte cast on the level stays at the getFromByte call, as it is now.

Nothing outside these methods changes. getChargedStack still dispatches the same way, removeStack and dropStack still call it, and the block class only reaches the infuser through setStack, removeStack, dropStack, getStack and updateForClient. So no caller sees a difference. The new helpers are private. The saved format and the client update packet are untouched.

The comments need some rework. The old core comments describe the equal and higher branches separately. I replace them with one comment that keeps the LEVEL 4 / byte 1 example, because it still explains the higher case. The "Subtracting 1" comment moves to the level helper, and the rebuild helper gets a short note on what it copies and resets.

A test should place a core at each byte under each LEVEL from 1 to 5. For each case it should check the returned item, that max damage matches the template's, that damage is 0, and that CORE_FLARE is absent. It should check that in the under-level case the returned object is the stored instance. The same grid for shockwaves should also confirm that an under-levelled shockwave keeps every component it had.

@@ -151,9 +151,7 @@
 	}
 	
 	private class_1799 getChargedCoreStack() {
-		// Subtracting 1 maps LEVEL onto the 0 to 4 core byte range, so LEVEL 4 gives 3.
-		int level = method_11010().method_11654(StormInfuserBlock.LEVEL) - 1;
-		level = class_3532.method_15340(level, 0, 4);
+		int level = getChargeByte();
 		
 		WindCore.WindCoreLevel coreLvl = WindCore.WindCoreLevel.fromStack(stack);
 		// When the infuser is weaker than the core, the stored stack itself loses its flare and is
@@ -163,32 +161,17 @@
 			return stack;
 		}
 		
-		// At the same level the item is rebuilt as one copy of the matching core, taking that
-		// core's max damage with damage reset to 0.
-		if (level == coreLvl.getByte()) {
-			class_1799 newStack = coreLvl.asStack();
-			
-			class_1799 finalStack = stack.method_56701(newStack.method_7909(), 1);
-			finalStack.method_57379(WCItems.CORE_FLARE, null);
-			finalStack.method_57379(class_9334.field_50072, newStack.method_7936());
-			finalStack.method_57379(class_9334.field_49629, 0);
-			return finalStack;
-		}
-		
-		// At a higher level, LEVEL 4 with a core at byte 1 gives level 3, so the byte-3 core item
-		// replaces it.
-		class_1799 newStack = WindCore.WindCoreLevel.getFromByte((byte) level).asStack();
-		
-		class_1799 finalStack = stack.method_56701(newStack.method_7909(), 1);
+		// At the same level the matching core is the template; at a higher level, LEVEL 4 with a
+		// core at byte 1 gives level 3, so the byte-3 core item replaces it. Either way the
+		// rebuilt stack loses its flare.
+		WindCore.WindCoreLevel target = level == coreLvl.getByte() ? coreLvl : WindCore.WindCoreLevel.getFromByte((byte) level);
+		class_1799 finalStack = rebuildAs(target.asStack());
 		finalStack.method_57379(WCItems.CORE_FLARE, null);
-		finalStack.method_57379(class_9334.field_50072, newStack.method_7936());
-		finalStack.method_57379(class_9334.field_49629, 0);
 		return finalStack;
 	}
 	
 	private class_1799 getChargedShockwaveStack() {
-		int level = method_11010().method_11654(StormInfuserBlock.LEVEL) - 1;
-		level = class_3532.method_15340(level, 0, 4);
+		int level = getChargeByte();
 		
 		WindCore.WindCoreLevel coreLvl = WindCore.WindCoreLevel.fromShockwaveStack(stack);
 		// Unlike the core path, an under-levelled shockwave is returned with its components
@@ -197,19 +180,26 @@
 			return stack;
 		}
 		
-		if (level == coreLvl.getByte()) {
-			class_1799 newStack = coreLvl.asShockwaveStack();
-			
-			class_1799 finalStack = stack.method_56701(newStack.method_7909(), 1);
-			finalStack.method_57379(class_9334.field_50072, newStack.method_7936());
-			finalStack.method_57379(class_9334.field_49629, 0);
-			return finalStack;
-		}
-		
-		class_1799 newStack = WindCore.WindCoreLevel.getFromByte((byte) level).asShockwaveStack();
-		
-		class_1799 finalStack = stack.method_56701(newStack.method_7909(), 1);
-		finalStack.method_57379(class_9334.field_50072, newStack.method_7936());
+		// At the same level the matching shockwave is the template; at a higher level the
+		// shockwave for the clamped level replaces it.
+		WindCore.WindCoreLevel target = level == coreLvl.getByte() ? coreLvl : WindCore.WindCoreLevel.getFromByte((byte) level);
+		return rebuildAs(target.asShockwaveStack());
+	}
+	
+	/**
+	 * Subtracting 1 maps LEVEL onto the 0 to 4 core byte range, so LEVEL 4 gives 3.
+	 */
+	private int getChargeByte() {
+		return class_3532.method_15340(method_11010().method_11654(StormInfuserBlock.LEVEL) - 1, 0, 4);
+	}
+	
+	/**
+	 * Rebuilds the stored stack as one copy of the template's item, taking the template's max
+	 * damage with damage reset to 0. The stored stack itself is left unchanged.
+	 */
+	private class_1799 rebuildAs(class_1799 template) {
+		class_1799 finalStack = stack.method_56701(template.method_7909(), 1);
+		finalStack.method_57379(class_9334.field_50072, template.method_7936());
 		finalStack.method_57379(class_9334.field_49629, 0);
 		return finalStack;
 	}
